When a child drags a puzzle piece and lets go somewhere other than its own target, the piece stays wherever it was dropped. Pieces can end up scattered over the picture, covering each other or the targets, with nothing to show the drop was wrong. A wrongly dropped piece should go back to its starting spot so the child can try again. Correct drops should behave exactly as they do now.

Today, touch_up only acts when isPathStarted is true. It asks checkTouchUp whether the release point lies near the target of the piece being dragged, and it raises placedCount on a hit. On a miss it does nothing. By then touch_move has already written the dragged position into partPoints[lastTouchIndex], so onDraw keeps drawing the piece wherever the finger left it. That is the gap. A failed drop gives no feedback, and the stray piece can sit on top of another target or another piece. checkPoint then picks the lowest-indexed piece under the finger, which may not be the one the child means to grab.

The natural fix is to put the piece back where it began the round. The only record of those start spots is the three literal points in setPartPicture, (20, 50), (120, 130) and (170, 210), each passed through scalePoint. I don't want to copy those numbers into touch_up. I also don't want to keep a second array of start spots alive next to partPoints, because clearOnNavigation nulls partPoints and I'd have to remember to reset the new array too. So I'll move the three spots into one small helper that builds a fresh scaled Point for a given index. setPartPicture will fill partPoints from it, and touch_up will use it on a miss. The helper makes a new Point on every call because scalePoint changes its argument in place. Rescaling a shared instance would multiply it by scale again on every call. The index only ever runs 0..2, since partPoints has exactly three slots, so any index from 2 up falls to the third spot.

One case needs care. A piece already in rightIndexes is drawn at its target, but its partPoints entry still holds its old drag position, so checkPoint can still pick it up. Dragging it again ends in a miss, because checkTouchUp refuses indexes already placed. If I reset it on that miss, an invisible, already-placed piece would sit on a start spot and could grab touches meant for a real piece there. So I'll only send a piece home when it is not yet in rightIndexes. That leaves placed pieces as they behave today. Correct drops are untouched: placedCount, the completion bell and the dialog follow the same path as before.

For example, on a 480 px wide screen scale is 0.66. The second start spot (120, 130) scales to (ceil 79.2, ceil 85.8) = (80, 86). If piece 1 is dragged to a top-left of (300, 200) and released away from its target, today it stays at (300, 200). With the new lines, partPoints[1] becomes (80, 86) and the next draw shows it back at its start. If the same piece is released inside its target window, checkTouchUp still adds it to rightIndexes, placedCount rises by one, and partPoints is left alone.

A test should drive a down, move and up sequence on one piece. It should release far from the target and check that partPoints for that index equals the scaled start spot while placedCount stays 0. It should then check that a release on the target still raises placedCount and records the index.

@@ -566,7 +566,26 @@
 			// piece once.
 			if (checkTouchUp(x, y)) {
 				placedCount++;
-			}
+			} else if (!rightIndexes.contains(lastTouchIndex)) {
+				// A piece dropped away from its own target goes back to its start spot so the
+				// child can try again; pieces already on target are left as they are.
+				partPoints[lastTouchIndex] = startPoint(lastTouchIndex);
+			}
+		}
+	}
+
+	/**
+	 * Start spot of piece i in screen pixels, freshly built on each call because scalePoint
+	 * changes its argument; there are three spots and any index from 2 up gets the third.
+	 */
+	private Point startPoint(int i) {
+		switch (i) {
+		case 0:
+			return scalePoint(new Point(20, 50));
+		case 1:
+			return scalePoint(new Point(120, 130));
+		default:
+			return scalePoint(new Point(170, 210));
 		}
 	}
 
@@ -623,9 +642,9 @@
 		// Start spots are reset for each new round, so there are always exactly three; onDraw
 		// reads partPoints[i] for every part, so resIds should hold at most three pieces.
 		partPoints = new Point[3];
-		partPoints[0] = scalePoint(new Point(20, 50));
-		partPoints[1] = scalePoint(new Point(120, 130));
-		partPoints[2] = scalePoint(new Point(170, 210));
+		for (int i = 0; i < partPoints.length; i++) {
+			partPoints[i] = startPoint(i);
+		}
 
 		// Bitmaps of the previous round are recycled before the array is replaced.
 		if (parts != null) {
